Every coupon recommendation task reports the same takeWhat number, whichever coupon it asks about. Code that tells fetches apart by that number cannot separate the recommendations of one coupon from those of another, so replies for two open coupon pages can be confused. Tasks for different coupon and item ids should report different numbers in practice, while tasks for the same pair keep reporting the same one for as long as the process lives. The number will therefore no longer equal the class's hash code, which callers comparing against that must know. Requests and replies stay as they are.

The fault is in takeWhat. Unless a Robust patch answers first, it returns CouponRecommendTask.class.hashCode(), which depends on the class and on nothing the instance holds. The comment beside it admits as much: every instance returns the same value no matter which coupon it asks about. Yet the constructor receives a coupon id and an item id, so each instance stands for a particular question. The number that is supposed to say what is being fetched says only which kind of fetch it is.

That matters because takeWhat is part of the FetchTask contract, and the code that runs these tasks probably uses the number to match a reply to its request, or to drop an older request in favour of a newer one. I infer that from the name and the int return type, and it still has to be checked. If it holds, two tasks for different coupons look like one task: a late reply for the first can be taken for the second, or starting the second can displace the first.

Take a class hash of 1000 for the sake of easy sums. Today a task for coupon "12" with item "3" returns 1000, and a task for coupon "1" with item "23" also returns 1000. With the new calculation the first builds the key "12:3", whose String hash is 1509658, and returns 31 times 1000 plus that, which is 1540658. The second builds "1:23", with hash 1517098, and returns 1548098. A second task for coupon "12" and item "3" returns 1540658 again, so asking the same question twice still gives the same number.

I choose the coupon id and the item id as the identity, and deliberately leave out the rest. The title, the two category ids and the stid params accompany the question but do not change which coupon it is about. If a page asks again for the same coupon once it knows a category it lacked before, the later task should still count as the same work. Including every constructor argument would turn those into unrelated fetches and undo the one useful property that the constant has today.

The platform id stays out for a stronger reason. The request reads it from the CouponDetail at the moment it is built, so it can change after construction. A number that depends on it could differ between two calls on one task, and whoever remembered the first value would then fail to recognise the task. The coupon id and the item id are final Strings, so a number built from them cannot move during the life of the instance. It also avoids touching the CouponDetail from takeWhat, where today nothing requires it to be present.

The obvious way to combine the two ids is to chain their hashes with the usual factor of 31, and I reject it because numeric ids defeat it easily. String hashing already weighs neighbouring characters by 31, so a step in the last digit of the coupon id can be cancelled by a step in the tens digit of the item id. Coupon "11" with item "25" gives 31 times 1568 plus 1603, which is 50211; coupon "12" with item "15" gives 31 times 1569 plus 1572, which is also 50211. Near neighbours like these are exactly the pairs a user is likely to open one after the other.

Joining the ids into one string before hashing avoids that, because each digit then has its own weight. The keys "11:25" and "12:15" have hashes that differ by 29760. The separator is needed as well: without it, coupon "12" with item "3" and coupon "1" with item "23" would both become "123". An id that itself contains a colon could blur the boundary again, but these are probably plain numeric ids, and I do not think an escaping scheme is worth its weight here.

I keep the class hash in the result rather than returning the hash of the key alone. Another kind of task could identify itself by a similar pair of ids, and the class part keeps the two from meeting on the same number just because their ids match. An int cannot guarantee uniqueness across all possible strings, of course, so this makes a clash unlikely rather than impossible. Overflow in the sum is harmless, since the value serves as a label and its size or sign carries no meaning.

Missing ids need no special branch. Concatenation turns a null reference into the text "null", so takeWhat does not throw for a task built without an item id, and two such tasks for one coupon still agree. A null item id and an empty one do give different numbers. I accept that, because the two are different inputs, and deciding that they mean the same thing is not this method's business.

The visible consequence is that takeWhat stops being equal to CouponRecommendTask.class.hashCode(). Any code that compares it with the class hash to recognise this kind of task would need another test. PlatformDetailLocalPresenter recognises the task with instanceof, which goes on working, and BaseDetailPresenter creates it through the constructor, whose signature I leave alone. A search for comparisons against the class hash is still worth doing before this goes in.

The Robust check stays at the head of takeWhat with the same method number, so a registered patch still takes precedence. The calculation itself goes into a small private static method taking just the two ids, which makes it plain that no other state takes part. I do not store the number in a field: the work is one short concatenation and a hash, and both inputs are final. The explanations at the top of the source, on the fields and beside the platform id also need to state the new rule, since the present wording would mislead.

A test should pin down relations rather than literal numbers, because a class hash may differ from one run to the next. It should assert that two tasks with the same coupon and item ids agree even when their titles, category ids and stid params differ; that "12" with "3" differs from "1" with "23"; that "11" with "25" differs from "12" with "15"; and that changing the platform id on the CouponDetail between two calls leaves the number unchanged. One case with a null item id should check that a number still comes back.

@@ -4,8 +4,9 @@
  * category ids, optional stid params and a CouponDetail. Only the platform id is read from the
  * CouponDetail, when the request is built. preprocess passes a reply to applyCouponList, which
  * hands its coupon list to CouponHelper.setModelPositions with 0. putData stores a reply for
- * takeData and getRelationResult to return. Most methods first defer to a Robust patch when one is
- * registered for them.
+ * takeData and getRelationResult to return. takeWhat identifies the fetch by the coupon id and the
+ * item id, so tasks for different coupons can be told apart while repeated tasks for the same pair
+ * share one value. Most methods first defer to a Robust patch when one is registered for them.
  */
 package com.lanrito.card.page.product.model.detail;
 
@@ -19,16 +20,27 @@
 import com.lanrito.card.refactor.common.base.fetch.FetchTask;
 import com.lanrito.sqkb.component.core.domain.helper.CouponHelper;
 
+/**
+ * One fetch of the coupons recommended for one coupon. Two tasks count as the same fetch when their
+ * coupon ids and item ids are equal; see takeWhat. To recognise this kind of task whatever its
+ * coupon, test its type, because takeWhat is not the same for all instances.
+ */
 public class CouponRecommendTask implements FetchTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String cateId3;
     private final String cateId4;
+    /**
+     * Sent with the request and, together with itemId, the identity that takeWhat reports.
+     */
     private final String couponId;
     /**
      * Must be non-null by the time takeFetchTaskParams runs, because that method reads
      * getPlatformId from it without a check.
      */
     private final CouponDetail couponDetail;
+    /**
+     * Sent with the request and, together with couponId, the identity that takeWhat reports.
+     */
     private final String itemId;
     private final String stidParams;
     private final String title;
@@ -37,6 +49,11 @@
      */
     private CouponRelationResult relationResult;
 
+    /**
+     * Only couponId and itemId decide which fetch this is. The title, the category ids, the stid
+     * params and the CouponDetail go into the request but leave takeWhat unchanged, so asking again
+     * for the same coupon with more details still counts as the same fetch.
+     */
     public CouponRecommendTask(String couponId, String itemId, String title, String cateId3, String cateId4, String stidParams, CouponDetail couponDetail) {
         this.couponId = couponId;
         this.itemId = itemId;
@@ -47,15 +64,31 @@
         this.couponDetail = couponDetail;
     }
 
+    /**
+     * Returns the same value for every task with this coupon id and item id, and in practice a
+     * different one for any other pair. The value holds for the running process only, because the
+     * class hash in it may change from one run to the next.
+     */
     @Override
     public int takeWhat() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14319, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // A class literal hash, so every instance returns the same value no matter which coupon it
-        // asks about.
-        return CouponRecommendTask.class.hashCode();
+        // Both ids are final, so repeated calls on one task always agree.
+        return createWhat(this.couponId, this.itemId);
+    }
+
+    /**
+     * Combines the two ids with the class hash, which keeps the value apart from that of another
+     * kind of task using the same ids. A null id is treated as the text "null".
+     */
+    private static int createWhat(String couponId, String itemId) {
+        // The ids are joined before hashing. Chaining their separate hashes with 31 would give
+        // neighbouring numeric ids the same value, such as 11 with 25 and 12 with 15. The separator
+        // keeps 12 with 3 apart from 1 with 23.
+        String fetchKey = couponId + ':' + itemId;
+        return 31 * CouponRecommendTask.class.hashCode() + fetchKey.hashCode();
     }
 
     public CouponRelationResult getRelationResult() {
@@ -107,7 +140,8 @@
         request.addParam("cate_id3", this.cateId3);
         request.addParam("cate_id4", this.cateId4);
         // The platform id is converted with String.valueOf on each call, so a change to the
-        // CouponDetail after construction still reaches the request.
+        // CouponDetail after construction still reaches the request. For the same reason it has no
+        // part in takeWhat, which must not change while the task is in use.
         request.addParam("platform_id", String.valueOf(this.couponDetail.getPlatformId()));
         // Only stid_params is optional. The other parameters are added whatever their value, so
         // null ids or titles reach addParam unchanged.
